The coming draws list is meant to load a page at a time, which is what keeps each pull cheap on a long list. The paging test does not protect that. It goes only one row past the first page, so a list that fetched everything left in a single pull would look just the same. The row count straight after the offline pull is not checked either. Please make the test cover a list long enough to show that every pull brings one page at most, that a failed pull brings nothing, and that the missed page still comes next.

The hot path here is loading more: a user on a long list pulls again and again, and each pull should cost one page however many draws remain. This is a test class, so I cannot make that path faster from here. What I can do is make the test fail when the path loses the property that keeps it cheap. That is the nearest useful performance work for this code, and it needs no change to the screen.

Today the paging test adds ten draws to the one already coming, which makes eleven. The first load shows ten, the offline pull is expected to show the network error toast, and the next pull has to reach eleven. With one row left after the first page, "one more page" and "everything that is left" are the same answer, so the test cannot tell a cheap pull from an expensive one.

Two imagined lists make this concrete. One that loads page by page has 10 rows after the first load, 10 after the offline pull and 11 after the retry. One that fetches all remaining draws on any pull also has 10, 10 and 11. Both pass under the present lines, although on a list of several hundred draws the second would pay for all of them in one go.

With twenty draws added, twenty-one exist, and the two part ways. The page-by-page list goes 10, 10 after the failed pull, 20 after the retry and 21 after one more pull. The greedy one jumps from 10 to 21 on the retry, where the test now expects exactly 20. Twenty-one is the smallest total that gives a full middle page and still leaves a row behind it, so I see no reason to seed more.

There is a second gap in the same stretch. The comment before the offline pull says the list stays at ten rows, but only the toast text is asserted. If the offline pull added the eleventh row and showed the toast as well, the later wait for eleven could be satisfied before the retry had done anything. Checking for ten rows while the network is still off closes that, and it also pins that a failed pull leaves nothing behind to be counted as a page.

The waiting needs some care. The present waits use equality, such as a count of exactly 10. If a load overshoots, that condition never becomes true, and the test probably spends the whole wait before it fails, without naming the count it found. I prefer to wait until the count is at least the expected one, settle the view tree, and then assert the exact number. The looser wait weakens nothing, because the assertion after it is exact, and a surplus is reported as what it is.

Settling between the wait and the assertion has its own purpose. A list that asks for the next page as soon as one arrives would pass through 20 for a moment, and an immediate check could catch it there. Giving pending work a chance to finish first makes such a follow-up load more likely to show. The pull helper already settles the list's root view in the same way, so this introduces no new way of waiting.

These steps happen four times: after the first load, the offline pull, the retry and the last pull. I put them in one small private helper that takes the list, the expected rows and a few words on when the check is made. Those words matter because the numbers alone do not say which pull went wrong. The page size and the total become constants, so that 10, 20 and 21 are visibly derived from one another.

Seeding more draws must not weaken the retry check, so I go through the ways it can go wrong. If the failure made the list skip the missed page, the retry would bring only the final single row, giving 11, which never reaches 20. If the retry repeated the first page, it would also give 20, and that check alone would not notice; but the following pull would then bring the second full page and reach 30 instead of 21. The last pull is therefore needed for correctness as well as for cost.

I consider a separate test method for the long list and decide against it. The draws go into a static server object, and whether that is cleared between methods still has to be checked; if it is not, a second set of added draws could upset the counts in the first. Extending the existing scenario avoids the question. It also keeps the failure and the long list together, which is where a mistaken page number would do the most harm.

I also consider counting requests, or watching how the adapter announces its changes. Either would measure cost more directly, but nothing in this method offers a request count, and asserting on particular adapter notifications would tie the test to how the screen is written. The row count is what the test already relies on, and it bounds the result: no more than ten new rows per pull. What it cannot show is a list that downloads extra rows and hides them, and I accept that limit.

What the test should pin down in the end is the sequence 10, 10, 20, 21, together with the unchanged toast text between the first two. I leave out a pull beyond the last row, because what the server answers past the end still has to be checked and it is a different question from the cost of a normal pull. The descriptions at the top of the file and on the class need to mention the page-sized steps, since they would otherwise describe only the one missing row.

@@ -1,9 +1,11 @@
 /*
  * Drives the points draw lists screen, WorkCashActivity with type 4, through its three tabs and
- * checks the texts on each shown page. It then checks paging: a load-more pull made with no active
- * network shows the network error toast and adds no row, and the next pull, with the network back,
- * adds the missing row. Drawer.page picks the fragment whose view sits in the pager and is marked
- * visible. pullUp fakes the user's drag on the list's parent layout.
+ * checks the texts on each shown page. It then checks paging on a list of three pages: a load-more
+ * pull made with no active network shows the network error toast and adds no row, the next pull,
+ * with the network back, adds the missing page and only that one, and one more pull adds the last
+ * row. So a pull is held to the cost of one page, however many draws are left. Drawer.page picks
+ * the fragment whose view sits in the pager and is marked visible. pullUp fakes the user's drag on
+ * the list's parent layout, and assertRows checks the count that a load leaves behind.
  */
 package com.pelvalin.model.pelvalin.draw;
 
@@ -32,10 +34,19 @@
 /**
  * The points draws screen (as the activity page's points entry opens it): the running draws, the
  * coming ones with their start time and the past ones with their opening time, from the stand-in;
- * a page that failed to load comes with the next pull.
+ * a page that failed to load comes with the next pull, and no pull brings more than one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawListsTest {
+
+    /** The rows that one load brings at most. */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * The coming draws of the paging test: two full pages and one row. With a single row after the
+     * first page, a pull that brings one page and a pull that brings all the rest look the same.
+     */
+    private static final int COMING_DRAWS = 2 * PAGE_ROWS + 1;
 
     @Test
     public void showsRunningComingAndPastPointsDraws() {
@@ -58,14 +69,15 @@
 
     @Test
     public void pageThatFailedOfflineComesWithTheNextPull() {
-        // Ten draws are added so that, with the draw already coming, eleven exist; the first load
-        // shows ten, and the eleventh needs a second page.
-        for (int i = 1; i <= 10; i++) AppUser.SERVER.shop().addDraw("dr-c" + i, "4", "g-1001", 30 + i);
+        // Twenty draws are added so that, with the draw already coming, twenty-one exist; the first
+        // load shows ten, the second page is full too, and the last draw needs a third page.
+        for (int i = 1; i < COMING_DRAWS; i++) AppUser.SERVER.shop().addDraw("dr-c" + i, "4", "g-1001", 30 + i);
         Drawer.login("13820000001");
         WorkCashActivity draws = Drawer.open(WorkCashActivity.class, Drawer.intent(WorkCashActivity.class).putExtra("type", 4));
         Drawer.tap(draws.findViewById(R.id.ll_underway));
         RecyclerView coming = Drawer.page(draws).findViewById(R.id.recyclerview);
-        AppUser.await(() -> coming.getAdapter().getItemCount() == 10);
+        // Opening the tab must load the first page only, not the whole list.
+        assertRows("after the first load", PAGE_ROWS, coming);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so it can be put back after the offline pull.
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -75,14 +87,33 @@
         shadowOf(network).setActiveNetworkInfo(null);
         pullUp(coming);
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Checked while still offline, so that a row added here is not taken for the retry's.
+        assertRows("after the offline pull", PAGE_ROWS, coming);
+
         shadowOf(network).setActiveNetworkInfo(connected);
         pullUp(coming);
-        // The retried pull must fetch the page that failed, taking the count from 10 to 11.
-        AppUser.await(() -> coming.getAdapter().getItemCount() == 11);
-        assertEquals(11, coming.getAdapter().getItemCount());
+        // The retried pull must fetch the page that failed and stop there, taking the count from
+        // 10 to 20: 11 would mean the failed page was skipped, 21 that all the rest came at once.
+        assertRows("after the retried pull", 2 * PAGE_ROWS, coming);
+
+        pullUp(coming);
+        // The last page holds one row. Had the retry loaded the first page again, the count would
+        // have been 20 as well, but this pull would then bring a full page instead.
+        assertRows("after the last pull", COMING_DRAWS, coming);
     }
 
-    /** Scrolls the list to its end and pulls it up there, as a user loads more. */
+    /**
+     * Waits for the list to hold the given rows and checks that it holds no more. The wait also
+     * ends on too many rows, so that a load that brings more than its page fails with the count.
+     */
+    private static void assertRows(String when, int rows, RecyclerView list) {
+        AppUser.await(() -> list.getAdapter().getItemCount() >= rows);
+        // A further load started by the one just awaited gets its chance to show up here.
+        Drawer.settle(list.getRootView());
+        assertEquals("rows " + when, rows, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls the list to its end and pulls it up there once, as a user loads one more page. */
     private static void pullUp(RecyclerView list) {
         // Scrolling to the last row first puts the list at its end, where a pull up asks for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
